The list dialog's builder spells out the same sequence twice: the row click and the cancel button each dismiss the dialog, check for a listener and then call it. The listener is also held as a raw type, which means warning suppressions on the field and on the click handler. I'd like one shared dismiss-then-notify path and a single, clearly commented spot where the listener's item type is taken on trust.

Nothing callers see should change:
- dismissal still comes before the callback,
- a null listener still only dismisses,
- a listener typed for the wrong item class still fails inside onSelected.

The Builder does two things whenever the user leaves the dialog. When a row is clicked, onItemClick calls dismiss(), checks that listener is not null, and calls onSelected with getDialog(), the position and adapter.getItem(position). When the cancel button is clicked, a lambda built in the constructor calls dismiss(), makes the same null check, and calls onCancel with getDialog(). The two paths differ only in which listener method runs and what it is given. The rule "dismiss first so the listener can open another dialog" is written once as a comment inside onItemClick. The rule "no listener means only dismiss" is written as a separate comment above the cancel lambda.

The duplication is small, but it matters. The ordering is deliberate, and it is the behaviour most likely to drift if someone edits one handler and not the other. For example, moving dismiss() below the callback in one path would leave the two buttons inconsistent, with no hint that they were meant to match. I want the ordering and the null check to exist in exactly one method that both handlers go through.

The second weakness is the type of the listener field. It is a raw OnItemSelectListener, marked @SuppressWarnings("rawtypes"), and onItemClick carries @SuppressWarnings("unchecked") only because it calls a raw method with an Object argument. The unchecked nature of the listener is really decided in setListener, where an OnItemSelectListener<?> is accepted. Yet setListener carries no annotation, and the warnings are silenced at the point of use instead. I would rather type the field as OnItemSelectListener<Object> and do the single unchecked cast inside setListener. That is where a caller hands over a listener whose item type nobody checks, so that is where the annotation and an explanatory comment belong.

Typing the field as OnItemSelectListener<Object> does not change what happens at run time. A listener written as new OnItemSelectListener<String>() gets a compiler-generated bridge onSelected(BaseDialog, int, Object) that casts its third argument to String. The raw call today and the typed call tomorrow both invoke that same bridge. So a listener for the wrong item class still fails with ClassCastException inside onSelected, exactly as the file's header says. The cast in setListener is from a wildcard type to a concrete parameterisation, so it compiles with an unchecked warning and never throws at the assignment itself.

For the shared path I add a private method, dismissThenNotify. It calls dismiss(), then, if listener is not null, passes the listener to a small callback describing which method to invoke. The row click becomes one call whose callback invokes onSelected with getDialog(), position and adapter.getItem(position). The cancel click moves out of the constructor into its own method, onCancelClick, whose callback invokes onCancel with getDialog(). The constructor then wires cancel with a method reference, just as it already wires row clicks with this::onItemClick, so both buttons read alike.

The callback type needs a decision. java.util.function.Consumer would fit, but it depends on the Android API level, and this file has no other reason to touch it. A private one-method interface nested in ListDialog, taking an OnItemSelectListener<Object>, costs three lines and avoids that question, so I define one. I considered making the Builder generic in the item type instead. That would also remove the unchecked cast, but Builder extends BaseDialog.Builder<Builder> with a self type. One caller declares a plain ListDialog.Builder variable, and both pass anonymous OnItemSelectListener<String> instances. A generic Builder would ripple through every chained call and turn those declarations into raw types, which is a much larger change than the duplication justifies.

Ordering must survive the move exactly. Today the listener is read after dismiss() and getDialog() is called after dismiss(). In dismissThenNotify, dismiss() runs first, then the null check reads the field, then the callback runs, and only inside the callback is getDialog() evaluated. Likewise adapter.getItem(position) is evaluated inside the callback, after dismissal, as before. The lambda captures position and reads the adapter when it runs, not when it is created, so the item handed over is still the one from the list last passed to setItems.

Take an example with items "Square" and "Portrait" and a String listener. Clicking row 1 today dismisses, finds the listener, and calls onSelected(dialog, 1, "Portrait"). With the new lines, onItemClick hands dismissThenNotify a callback. dismissThenNotify dismisses, finds the listener, and the callback calls onSelected(dialog, 1, "Portrait"), the same call in the same order. Now take a String listener with items 3 and 4 as Integers. Clicking row 0 today dismisses and then throws ClassCastException from the bridge inside onSelected. With the new lines, the setListener cast succeeds silently, and the same exception is thrown from the same bridge at the same moment.

With no listener set, today both buttons only dismiss. With the new lines, dismissThenNotify skips the callback when listener is null, so both buttons still only dismiss. Calling setListener(null) still stores null, because casting null succeeds, so the "replaces any earlier listener; null leaves both buttons only dismissing" comment stays true. Calling setListener twice still keeps only the second listener.

Some comments need to move or change. The comment about dismissing before the callback moves onto dismissThenNotify, since that method now owns the ordering. The note about onCancel's empty default moves next to onCancelClick. The field's Javadoc no longer says "raw", so it is rewritten to point at setListener's cast. The file header keeps its statement that items are Objects and the listener's type is unchecked. I extend it to say that both clicks go through one dismiss-then-notify step.

Nothing else in the file needs to change. setItems keeps its own unchecked cast of the caller's list, which is a separate matter of how the adapter stores data. ItemAdapter and its holder are untouched. OnItemSelectListener keeps its name and both signatures, so the anonymous String listeners elsewhere in the app compile as they do now.

A test should pin down four things:
- Clicking a row dismisses the dialog before onSelected runs, and passes the clicked position and the matching item.
- Cancel dismisses before onCancel runs.
- Both buttons dismiss without error when no listener is set.
- A listener typed for a different item class still surfaces ClassCastException from onSelected rather than from setListener.

That last case guards against anyone later "fixing" the cast into a checked one that would fail earlier.

@@ -1,9 +1,9 @@
 /*
  * The Builder puts an ItemAdapter into the dialog's RecyclerView when it is constructed. setItems
  * fills that adapter, and setListener stores one listener. Both the row click and the cancel
- * button dismiss first and then call that listener. Items are held as Objects, so the listener's
- * type parameter is not checked: a listener typed for another item class fails with
- * ClassCastException inside onSelected.
+ * button go through one step that dismisses first and then calls that listener. Items are held as
+ * Objects, so the listener's type parameter is not checked: setListener takes it on trust, and a
+ * listener typed for another item class fails with ClassCastException inside onSelected.
  */
 package app.photo.effects.ui.dialog;
 
@@ -38,15 +38,20 @@
         }
     }
 
+    /** One call made on the listener once the dialog has been dismissed. */
+    private interface ListenerCall {
+
+        void invoke(OnItemSelectListener<Object> listener);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final ItemAdapter adapter;
         /**
-         * Raw, so a listener of any item type can be stored and called with the adapter's Object
-         * item.
+         * Held as a listener of Object items so it can be called with the adapter's Object item;
+         * setListener makes the one unchecked cast.
          */
-        @SuppressWarnings("rawtypes")
-        private OnItemSelectListener listener;
+        private OnItemSelectListener<Object> listener;
 
         public Builder(Context context) {
             super(context);
@@ -55,24 +60,28 @@
             RecyclerView listView = findViewById(R.id.rv_list_dialog_list);
             listView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
-            // Cancel only dismisses when no listener is set; onCancel has an empty default, so a
-            // listener may ignore it.
-            findViewById(R.id.tv_list_dialog_cancel).setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
-            });
+            findViewById(R.id.tv_list_dialog_cancel).setOnClickListener(this::onCancelClick);
         }
 
-        @SuppressWarnings("unchecked")
         private void onItemClick(RecyclerView recyclerView, android.view.View itemView, int position) {
-            // Dismissing before the callback lets the listener open another dialog without this
-            // one still showing.
+            // position indexes the list last passed to setItems; getItem reads that same list.
+            dismissThenNotify(target -> target.onSelected(getDialog(), position,
+                    adapter.getItem(position)));
+        }
+
+        private void onCancelClick(android.view.View view) {
+            // onCancel has an empty default, so a listener may ignore it.
+            dismissThenNotify(target -> target.onCancel(getDialog()));
+        }
+
+        /**
+         * Dismisses first, which lets the listener open another dialog without this one still
+         * showing, then makes the call; with no listener set it only dismisses.
+         */
+        private void dismissThenNotify(ListenerCall call) {
             dismiss();
             if (listener != null) {
-                // position indexes the list last passed to setItems; getItem reads that same list.
-                listener.onSelected(getDialog(), position, adapter.getItem(position));
+                call.invoke(listener);
             }
         }
 
@@ -84,9 +93,12 @@
             return this;
         }
 
+        @SuppressWarnings("unchecked")
         public Builder setListener(OnItemSelectListener<?> listener) {
             // Replaces any earlier listener; null leaves both buttons only dismissing the dialog.
-            this.listener = listener;
+            // Items are Objects, so the listener's item type is taken on trust here and a wrong
+            // one only fails inside onSelected.
+            this.listener = (OnItemSelectListener<Object>) listener;
             return this;
         }
     }
